When the coupon help screen is recreated while a coupon kind's description is open, for example after a rotation or after the system reclaims the app in the background, it comes back showing the list of kinds. The user loses the text they were reading, and the next press of the toolbar back button closes the screen instead of returning to the list. A recreated screen should show the same description under the same title, and back should then lead to the list. A freshly opened screen must still start with the list.

The view that CouponsDetailsActivity shows is described by one field, tag. It is "activity" for the list and "full", "voucher", "exchange" or "code" for an open description. The field lives only in the activity instance, and onCreate sets it to "activity" every time, whether or not Android passes in a saved state. The comment above that assignment says that every new screen starts in the list state. That is right for a fresh start but wrong for a recreated activity.

Android destroys and recreates an activity on a configuration change that the manifest does not claim to handle, and also when the user returns after the process was killed. Even if the manifest locks the orientation, which still has to be checked, a language change or process death leads to the same place. The new instance has a new tag, and nothing in the class carries the old value across.

Take a user who taps mCode. The row handler sets tag to "code", puts couponsCode_use in the toolbar title, calls showContent and fills mContent with code_details. If the activity is recreated now, onCreate assigns "activity" and the list is back. The comment in the mBack branch promises that back after mCode restores the list and that only a second back finishes. After the recreation, the first back already finishes, because the tag says that the list is showing.

The view hierarchy does save some state by itself, but that does not help here. The framework does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. The toolbar title is set from code in the same handler, so it is probably lost in the same way. The activity therefore has to save what it needs and rebuild the view from it.

The right thing to save is the tag, not the title and the description text. The tag already identifies the view completely, because each kind maps to one pair of string resources. It is also short, and it lets the strings be looked up again. If the recreation comes from a language change, the reopened description then appears in the new language, whereas saved text would stay in the old one.

onSaveInstanceState is the natural hook. I call the superclass first so that the normal view state is still written, and then put the tag into the bundle under a key held in a private companion object. The tag is written even when it is "activity", so the save side needs no condition and the decision about what to reopen stays in one place.

The restoring side needs the same steps as a tap: set the tag, set the title, show the content and fill in the text. Today those steps are written out four times inside onClick, once per row, and they can only be reached with a clicked view. Calling performClick on the matching row from onCreate would reuse them, but it would fake user input, play the click sound and depend on the listeners being attached first. A second copy of the mapping for restoring would be worse, since the two copies could drift apart. I therefore move the steps into a private showDescription that takes the kind, and let both the rows and onCreate call it.

Inside showDescription, a when over the kind picks the title and details resources, and the shared steps follow once. The order matches the present handlers: tag first, then title, then showContent, then the text of mContent. Each row becomes one call with its own kind, so tapping mFull still gives voucherFull_use and voucherFull_details, mExchange gives exchange_use and exchange_details, and the other two rows keep their pairs as well.

Any value other than the four kinds makes showDescription return before it touches a field or a view. This matters for a saved "activity", which is the ordinary case of recreating the screen while the list is showing. onCreate has just set the tag to "activity", the call changes nothing, and the list remains. It also means that an unexpected string in the bundle cannot leave the tag and the visible view disagreeing.

In onCreate, the restore goes directly after the default assignment. showDescription uses mHead, which the line above already relies on through getBack, and it also needs mStep1 and mContent, whose lookups probably sit beside the others earlier in the method. The default assignment stays, because a null bundle or a missing key must still lead to the list. CouponsTakeActivity and UseCouponsActivity start this screen without extras, so a fresh start has a null savedInstanceState and behaves as it does now.

With the example from before, a recreation after mCode saves "code". The new onCreate first sets "activity", then reads "code" and calls showDescription, which leaves the tag at "code" with the couponsCode_use title and the code_details text. The next toolbar back returns to the list under the my_coupons title, and the one after it finishes. If the list was showing, the saved value is "activity", showDescription returns early, and the first back finishes as it does today.

Three comments need attention. The file header describes the tag as serving only the back button, the field's own comment says that only the back-button handling reads it, and the comment in onCreate claims that every new screen starts in the list state. The last two become false once the tag is saved and restored, and the header should mention the new role. The remark that the tag is set before the view changes moves along with the code that it explains.

A test should open each of the four descriptions, recreate the activity, and check the title, the description text and the visibility of mStep1 and mContent. It should then press the toolbar back button once and expect the list, and press it again and expect the activity to be finishing. One more case should recreate the activity from the list and confirm that the first back still closes the screen. Recreating twice in a row with a description open is also worth pinning down, because it proves that a restored tag is saved again.

@@ -2,7 +2,8 @@
  * Shows coupon help as a list of four coupon kinds. Tapping a kind swaps the list for that kind's
  * description and retitles the toolbar. The tag field tracks which view is showing. The toolbar
  * back button uses it either to return from a description to the list or, from the list, to close
- * the screen.
+ * the screen. The tag is also kept in the instance state, so a recreated screen shows the same
+ * view again.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -18,8 +19,9 @@
 class CouponsDetailsActivity : BaseActivity() ,View.OnClickListener{
 
     /**
-     * Current view: "activity" for the list, otherwise the kind whose description is open; only
-     * the back-button handling reads it.
+     * Current view: "activity" for the list, otherwise the kind whose description is open. The
+     * back-button handling reads it, and onSaveInstanceState stores it so that onCreate can reopen
+     * the description.
      */
     private var tag = "activity" //"full""voucher""exchange""code""activity"
     private lateinit var mHead: CommonToolBar
@@ -30,6 +32,11 @@
     private lateinit var mStep1: LinearLayout
     private lateinit var mContent: TextView
     private lateinit var mBack: ImageView
+
+    private companion object {
+        /** Instance state key for the tag. */
+        const val STATE_TAG = "coupons_details_tag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +51,21 @@
         // The back arrow comes from the CommonToolBar, so its clicks go through onClick like the
         // list rows.
         mBack = mHead.getBack()
-        // Every new screen starts in the list state, so a first back press closes it.
+        // A newly opened screen starts in the list state, so a first back press closes it. A
+        // recreated screen reopens the description that was showing, if there was one.
         tag = "activity"
+        savedInstanceState?.getString(STATE_TAG)?.let { showDescription(it) }
 
         mFull.setOnClickListener(this)
         mVoucher.setOnClickListener(this)
         mExchange.setOnClickListener(this)
         mCode.setOnClickListener(this)
         mBack.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, tag)
     }
 
     /**
@@ -67,34 +81,46 @@
         mContent.visibility = View.GONE
     }
 
+    /**
+     * Opens the description of the given kind and retitles the toolbar. Any other value, such as
+     * "activity", leaves the screen as it is.
+     */
+    private fun showDescription(kind: String) {
+        val title: Int
+        val details: Int
+        when (kind) {
+            "full" -> {
+                title = R.string.voucherFull_use
+                details = R.string.voucherFull_details
+            }
+            "exchange" -> {
+                title = R.string.exchange_use
+                details = R.string.exchange_details
+            }
+            "voucher" -> {
+                title = R.string.voucher_use
+                details = R.string.voucher_details
+            }
+            "code" -> {
+                title = R.string.couponsCode_use
+                details = R.string.code_details
+            }
+            else -> return
+        }
+        // The tag is set before the view changes, so a later back press knows to return to the
+        // list.
+        tag = kind
+        mHead.getTitle().text = getString(title)
+        showContent()
+        mContent.text = getString(details)
+    }
+
     override fun onClick(v: View) {
         when(v){
-            mFull -> {
-                tag = "full"
-                // Each row sets the tag before changing the view, so a later back press knows to
-                // return to the list.
-                mHead.getTitle().text = getString(R.string.voucherFull_use)
-                showContent()
-                mContent.text = getString(R.string.voucherFull_details)
-            }
-            mExchange -> {
-                tag = "exchange"
-                mHead.getTitle().text = getString(R.string.exchange_use)
-                showContent()
-                mContent.text = getString(R.string.exchange_details)
-            }
-            mVoucher -> {
-                tag = "voucher"
-                mHead.getTitle().text = getString(R.string.voucher_use)
-                showContent()
-                mContent.text = getString(R.string.voucher_details)
-            }
-            mCode -> {
-                tag = "code"
-                mHead.getTitle().text = getString(R.string.couponsCode_use)
-                showContent()
-                mContent.text = getString(R.string.code_details)
-            }
+            mFull -> showDescription("full")
+            mExchange -> showDescription("exchange")
+            mVoucher -> showDescription("voucher")
+            mCode -> showDescription("code")
             mBack -> {
                 // Example: after tapping mCode the tag is "code", so back restores the my_coupons
                 // title and the list instead of finishing, and a second back then finishes. A tag
